Every image bound to a view that is not in memory goes straight to the shared thread pool, and GIFs always do. During a fast list scroll, a recycled view queues a load for each URI it passes, and the ones that matter wait behind them.

Screens need a way to pause view loads and resume them later. While paused, placeholders and memory hits still appear. On resume, each view loads only what it was last bound to; a replaced load is dropped and its callback is never called. Requests without a view are unaffected, as are callers that never pause.

The loader has one answer to a bitmap that is not in memory: the miss branch of bindBitmap builds an SPLoadBitmapTask and passes it to THREAD_POOL_EXECUTOR at once. bindGif is blunter still, because it has no memory lookup and so queues a task on every bind. Neither place asks whether the view is likely to keep that URI for more than a moment, and nothing lets a screen say that now is a bad time.

That matters in a scrolling list, where views are recycled. Take one view bound to a.png, then b.png, then c.png during a fling, none of them in memory. Under the present lines THREAD_POOL_EXECUTOR.execute runs three times for that view, although only c.png is still wanted when the list stops. With ten such views the pool receives thirty tasks, and twenty of them are for images that have already scrolled away.

The header says that the target view is tagged with its URI before any load starts, so a stale result can probably be recognised when it comes back to the UI. I still have to check where that comparison happens. Even if it is perfect, it only prevents the wrong picture from being shown. The download or decode has been paid for by then, and useful loads have waited behind it.

So I want a pause that a screen turns on when a fling starts and off when it settles. The loader is the right owner, since it builds the tasks and holds the pool. A screen cannot do this well by itself: if it skipped the bind while scrolling, it would also lose the placeholder and the images that are already in memory, which cost nothing to show.

The obvious alternative is to pause the pool itself. That would stop everything that shares it, including requests that have no view, and it would still keep every stale task in the queue, to be run after the pause. Another option is to remove tasks from the pool when a view is rebound. That changes what happens for callers who never asked for anything, and it races with tasks that have already started. Holding loads before they reach the pool avoids both problems.

The holding place is a map from ImageView to Runnable, called mHeldLoads, next to a boolean mLoadsPaused. Keying by view is what makes the pause worthwhile: a second bind replaces the first, so at most one load per view survives. Both kinds of task already go to execute, so Runnable is a sufficient type for the values, and bitmaps and GIFs can share one path through a small helper, executeOrHold.

Running the earlier example through the new lines while paused, the bind to a.png stores a task, b.png replaces it, and c.png replaces that. The pool sees nothing until resumeLoads, and then it gets exactly one task for the view, the one for c.png. When loading is not paused, executeOrHold falls through to the same execute call, so three binds still mean three tasks and existing callers notice no difference.

A memory hit needs its own care. Suppose the view is bound to a.png while paused, which is held, and then to b.png, which is in memory. The hit branch shows b.png immediately, as it does today. If the held task for a.png stayed in the map, resuming would start a load nobody wants, and would lean on the later stale check to keep it off the screen. So the hit branch calls dropHeldLoad before it sets the bitmap.

Dropping a held load also drops its callback, and that is the one consequence a caller can feel. I considered keeping tasks that carry a callback, but then a list whose adapter passes callbacks would gain nothing from pausing. The callback belongs to a bind that a later bind has overtaken, so silence is defensible as long as it is stated, and the comment on pauseLoads states it. Different views never displace one another, so their callbacks survive the pause.

Order is worth preserving, so the map is a LinkedHashMap. Putting a new value under an existing key keeps that key's old position, which would let a view rebound last jump ahead of others. Removing the entry before putting it back moves it to the end, so resumeLoads queues the loads in the order of each view's latest bind. That is also the order the pool would have received those particular loads without a pause.

Binds most likely come from the main thread, but I see no reason to rely on it when the guard is cheap. The map doubles as the lock for the flag. In resumeLoads I clear the flag and copy the tasks out inside the lock, then call execute outside it, so no lock is held while the pool accepts work. A bind arriving after that block sees the cleared flag and goes directly to the pool, so no load can be stranded in the map.

The map refers to views strongly, and the loader is long-lived. A screen that pauses and never resumes would keep its views reachable and leave images unloaded across the app, because the pause applies to the loader as a whole. Weak keys would not help much, as the task is built with the view and probably refers to it too. I prefer to state plainly that every pause must be matched by a resume, including when the screen goes away in mid-scroll. The flag does not count, so pausing twice needs only one resume.

Some things stay deliberately outside the pause. Tasks already in the pool when pauseLoads is called carry on, since holding only concerns new binds. Requests made through getImage have no target view, so there is no key under which a newer one could replace an older one, and they are never held. In bindGif, the early return above setTag leaves before anything is held or replaced, so a load already held for that view remains, just as a queued one does today. The comment on bindGif that says every bind queues a task is no longer quite true and needs a qualifier.

A test should pin the counts and the order. While paused, three missing URIs on one view should send nothing to the pool, and resuming should send only the last. Two views bound in the order first, second, first should resume as second, first. A memory hit during the pause should show at once, call its callback, and leave nothing for that view to resume. A GIF bind should be held in the same way. Finally, resuming without a pause should do nothing, and a bind made after a resume should go straight to the pool.

@@ -4,6 +4,8 @@
  * URIs go through SPLoadGifTask, which reads the disk cache and network. Background results reach
  * the UI through the shared SPImageTaskHandler, and the target view is tagged with its URI before
  * any load starts. The caches, pool and handler are static fields set by the private constructor.
+ * Between pauseLoads and resumeLoads, loads bound to a view are held back, at most one per view,
+ * instead of being queued.
  */
 package com.velvilor.wallet.base.imageloader;
 
@@ -16,7 +18,11 @@
 
 import com.velvilor.wallet.bizbase.ui.gif.SPGifImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SPEasyImageLoader {
@@ -27,6 +33,11 @@
     private static SPImageLruCache imageLruCache;
     private static SPImageTaskHandler mMainHandler;
 
+    // Loads bound while loading is paused, keyed by target view and ordered by each view's latest
+    // bind. The map is also the lock that guards mLoadsPaused.
+    private final Map<ImageView, Runnable> mHeldLoads = new LinkedHashMap<>();
+    private boolean mLoadsPaused;
+
     public interface IImageCallback {
         void onImageResponse(Object object);
     }
@@ -157,6 +168,8 @@
         // On a memory hit the bitmap and the callback are both delivered synchronously on the
         // calling thread.
         if (bitmap != null) {
+            // A load held for an earlier URI of this view is now out of date.
+            dropHeldLoad(imageView);
             imageView.setImageBitmap(bitmap);
 
             if (callback != null) {
@@ -164,12 +177,13 @@
             }
         } else {
             SPLoadBitmapTask task = new SPLoadBitmapTask(mContext, mMainHandler, imageView, uri, width, height, errorId, callback);
-            THREAD_POOL_EXECUTOR.execute(task);
-        }
-    }
-
-    /**
-     * There is no memory-cache lookup here, so every GIF bind queues a task.
+            executeOrHold(imageView, task);
+        }
+    }
+
+    /**
+     * There is no memory-cache lookup here, so every GIF bind queues a task, or holds one while
+     * loading is paused.
      */
     public void bindGif(String uri, final SPGifImageView gifImageView, final int placeholderId, final int errorId, IImageCallback callback) {
         if (placeholderId != 0) {
@@ -180,7 +194,7 @@
         }
         gifImageView.setTag(uri);
         SPLoadGifTask task = new SPLoadGifTask(mContext, mMainHandler, uri, gifImageView, errorId, callback);
-        THREAD_POOL_EXECUTOR.execute(task);
+        executeOrHold(gifImageView, task);
     }
 
     /**
@@ -215,6 +229,65 @@
     }
 
     /**
+     * Holds back new view loads until resumeLoads is called, for example while a list is flung.
+     * Placeholders and memory-cache hits are still shown at once. Tasks already queued carry on,
+     * and getImage is not affected because it has no target view.
+     * <p>
+     * Only the latest load of each view is kept. When a view is bound again during the pause, its
+     * earlier load is dropped and the callback of that load is never called.
+     * <p>
+     * The pause applies to the whole loader and held loads keep their views reachable, so every
+     * pause must be followed by a resume, also when the screen goes away. Pauses are not counted:
+     * one resume ends any number of them.
+     */
+    public void pauseLoads() {
+        synchronized (mHeldLoads) {
+            mLoadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and queues the held loads in the order in which their views were last bound.
+     * Does nothing if loading is not paused.
+     */
+    public void resumeLoads() {
+        List<Runnable> heldLoads;
+        synchronized (mHeldLoads) {
+            mLoadsPaused = false;
+            heldLoads = new ArrayList<>(mHeldLoads.values());
+            mHeldLoads.clear();
+        }
+        // Queued outside the lock, so that it is never held while the pool accepts work.
+        for (Runnable task : heldLoads) {
+            THREAD_POOL_EXECUTOR.execute(task);
+        }
+    }
+
+    /**
+     * Queues the task, or keeps it as the only held load of the view while loading is paused.
+     */
+    private void executeOrHold(ImageView imageView, Runnable task) {
+        synchronized (mHeldLoads) {
+            if (mLoadsPaused) {
+                // put alone would keep the old position of a view that is bound again.
+                mHeldLoads.remove(imageView);
+                mHeldLoads.put(imageView, task);
+                return;
+            }
+        }
+        THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Forgets the load held for the view, if there is one.
+     */
+    private void dropHeldLoad(ImageView imageView) {
+        synchronized (mHeldLoads) {
+            mHeldLoads.remove(imageView);
+        }
+    }
+
+    /**
      * Lazily creates the cache if the loader has not been constructed yet. A later constructor
      * call replaces it with a new cache.
      */
